A client that registers with the download service after a download has started learns nothing about that download until the next progress report gets through the byte-interval throttle. With the default interval that can be 200K later, and a paused or slow download may produce no report at all. This leaves a reopened screen blank. Clients need a way to ask the service for the latest known progress, either of one url and destPath pair or of every download it knows about. The answer should go only to the client that asked and arrive in the same shape as a normal progress report.

Right now updateState is the only way progress leaves the service. It asks isSend whether the report passes the throttle. Only if it does is a Bundle built with url, destPath, percent, fileSize and downloadState and sent to every Messenger in mClients. isSend keeps only a byte count per url and destPath key in lastSentSize. The report itself is thrown away. So the service remembers how far it got when it last sent something, and it forgets the latest progress as soon as the report is filtered out.

This hurts a client that registers late. The handler's MSG_REGISTER_CLIENT branch only adds msg.replyTo to mClients. The caller model registers, starts the service and then sends download and stop requests, so it probably registers again whenever its screen comes back. Take the default interval of 204800. A download reports 0, which is sent because it is the first report for its key, and then 150000, which is dropped because 150000 - 0 is not above 204800. A client that registers at that point sees nothing. It waits until some report passes 204800, or until completion, STOP or PAUSE. If the download stalls it waits indefinitely.

I want a query request, a new Message.what value next to the existing ones. It is answered from a remembered copy of the latest report for each key. With a Bundle carrying url and destPath, it returns that pair's report. Without a Bundle, it returns every known report. The reply goes to msg.replyTo only, as a Message with what 0 and a Bundle obj, exactly like a broadcast progress report. A client that already handles progress reports needs no new parsing. The existing constants 1 to 6 keep their values, and the new one takes 7.

One alternative the code suggests is to push the latest reports to a client inside the MSG_REGISTER_CLIENT branch. That changes what every existing registration receives. The caller model registers without expecting a burst of replies, and a client that registers twice would get duplicates. Another alternative is to lower the interval through MSG_SET_UPDATE_INTERVAL. That floods every client to help one, and it still says nothing about a download that has stopped reporting. An explicit query changes nothing for clients that never send it.

To have something to answer with, I store each report in a new map from the same url + ":" + destPath key to its Bundle. I store it before isSend runs, so dropped reports count too, which is the whole point. That means building the Bundle at the top of updateState for every report instead of only for reports that pass. The extra cost is one small Bundle per progress callback, which I accept. The logging, the client loop with its back-to-front removal of dead Messengers, and the stopSelf check stay where they are and use the same Bundle as before. I also mend the comment that described building the Bundle inside the sending branch.

Threading needs care. The Messenger's Handler runs on the thread that built the service. updateState is called by SimpleDownloadManager, probably from its own worker threads, since it is created with a pool size of 3. The existing lastSentSize and mClients are shared without locks, but I will not copy that. I guard the new map with synchronized on the map itself, both when storing and when reading. In the handler I copy the matching reports into a local ArrayList under the lock and send outside it, so a slow or dead client never holds up updateState. On a RemoteException the asker is gone, so I log it and stop sending the rest.

The stored Bundle is the same instance that goes to in-process clients as Message.obj, and such a client could change it. Before replying I wrap each stored report in new Bundle(report). That way the asker gets its own copy, and one reply cannot affect the next.

Some edge cases. A query for a pair with no report yet gets no reply at all, just as MSG_DOWNLOAD ignores a request whose obj is not a Bundle. A query with a null replyTo is ignored, since there is nobody to answer. Finished, stopped and paused downloads stay in the map with their final report, so a client can still learn that something completed while it was away. Like lastSentSize, the map is never trimmed. It grows by one entry per distinct pair, which is small for this service. A missing url or destPath in the query Bundle gives a key like "null:path" and simply finds nothing.

Two worked examples. Under the current code, reports at 0 and then 150000 leave the late client with nothing, and lastSentSize still holds 0 for the key. With the new lines, a query with that url and destPath returns one message with what 0 and a Bundle whose percent is 150000, with the same fileSize and the int value of the download state. A query without a Bundle while two downloads are running returns two such messages, one per key, in whatever order the map gives.

A test should pin down several things: that a report dropped by isSend is still what a query returns, that the reply reaches only msg.replyTo and not the other registered clients, that unknown pairs produce no reply, and that a query never changes lastSentSize, so the broadcast throttle behaves exactly as it does now. The class header and the constant's Javadoc must also say that queries exist and are answered only to the asker.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads inside a bound Android service that clients drive through Messenger messages.
  * Clients register a reply Messenger, then send download, stop or interval requests whose Bundle
- * carries url and destPath; the handler passes these to a SimpleDownloadManager created in
+ * carries url and destPath, or query requests that are answered with the latest known report; the
+ * handler passes download and stop requests to a SimpleDownloadManager created in
  * onCreate. The manager reports progress back through updateState, which filters the reports
  * through isSend and sends each report that passes as a Bundle to every registered client. After a
  * report is sent while nothing is downloading, the service calls stopSelf.
@@ -43,6 +44,11 @@
   public static final int MSG_STOP_ALL_DOWNLOAD = 5;
   public static final int MSG_SET_UPDATE_INTERVAL = 6;
   /**
+   * Asks for the latest progress report of one download (Bundle with url and destPath) or of every
+   * known download (no Bundle); the answer goes only to msg.replyTo, shaped like a progress report.
+   */
+  public static final int MSG_QUERY_DOWNLOAD = 7;
+  /**
    * 管理下载的实例对象
    */
   SimpleDownloadManager downloadManager;
@@ -64,6 +70,11 @@
    * 记录上次发送时间的文件大小
    */
   private Map<String, Long> lastSentSize = new HashMap<String, Long>();
+  /**
+   * Latest report of every download, keyed like lastSentSize and kept whether or not isSend let it
+   * through; guarded by its own lock because the manager probably reports from its own threads.
+   */
+  private final Map<String, Bundle> lastReports = new HashMap<String, Bundle>();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -109,6 +120,18 @@
 
   @Override
   public void updateState(DownloadManager.DownloadState state, long percent, long fileSize, String url, String destPath) {
+    // One Bundle is built per report; downloadState carries the enum's int value, not the enum.
+    // Every report is remembered so a query can be answered with the latest progress, even when
+    // isSend drops it below.
+    Bundle bundle = new Bundle();
+    bundle.putString("url", url);
+    bundle.putString("destPath", destPath);
+    bundle.putLong("percent", percent);
+    bundle.putLong("fileSize", fileSize);
+    bundle.putInt("downloadState", state.getValue());
+    synchronized (lastReports) {
+      lastReports.put(url + ":" + destPath, bundle);
+    }
     // Most progress reports are dropped here; only those that isSend accepts reach clients.
     if (isSend(state, percent, fileSize, url, destPath)) {
       // A zero fileSize would make the long percentage division throw ArithmeticException, so that
@@ -117,14 +140,7 @@
         logger.debug("下载进度:" + percent + "/" + fileSize + "(" + 100 * percent / fileSize + "%)" + "URL:" + url);
       else
         logger.debug("下载进度:" + percent + "/" + fileSize + "URL:" + url);
-      // One Bundle is built per report and the same instance goes to every client as Message.obj
-      // with what 0; downloadState carries the enum's int value, not the enum.
-      Bundle bundle = new Bundle();
-      bundle.putString("url", url);
-      bundle.putString("destPath", destPath);
-      bundle.putLong("percent", percent);
-      bundle.putLong("fileSize", fileSize);
-      bundle.putInt("downloadState", state.getValue());
+      // The same Bundle instance goes to every client as Message.obj with what 0.
       for (int i = mClients.size() - 1; i >= 0; i--) {
         try {
           mClients.get(i).send(Message.obtain(null,
@@ -223,6 +239,32 @@
             interval = bundle.getInt("interval");
           }
           break;
+        case MSG_QUERY_DOWNLOAD://查询下载进度
+          // Only the asking client is answered, with what 0 like a progress report; a pair with no
+          // report yet gets no answer, and each reply carries its own copy of the stored Bundle.
+          if (msg.replyTo != null) {
+            ArrayList<Bundle> reports = new ArrayList<Bundle>();
+            synchronized (lastReports) {
+              if (msg.obj != null && msg.obj instanceof Bundle) {
+                Bundle bundle = (Bundle) msg.obj;
+                Bundle report = lastReports.get(bundle.getString("url") + ":" + bundle.getString("destPath"));
+                if (report != null) {
+                  reports.add(report);
+                }
+              } else {
+                reports.addAll(lastReports.values());
+              }
+            }
+            for (Bundle report : reports) {
+              try {
+                msg.replyTo.send(Message.obtain(null, 0, new Bundle(report)));
+              } catch (RemoteException e) {
+                logger.debug("查询下载进度回复失败:" + e.getMessage());
+                break;
+              }
+            }
+          }
+          break;
         default:
           super.handleMessage(msg);
       }
